A screen that watches several running exports has to poll the status endpoint once for every query, which multiplies requests as the list of exports grows. The service should let a client ask for the export status of several queries in a single request. The reply should show which query each status belongs to. Queries that have no status yet should be left out rather than reported as errors. Failures should keep the same HTTP codes the other endpoints use. The existing single-query status endpoint must behave exactly as it does today.

Today the only way to learn how an export is going is `getExportStatus`, mapped to GET `/export/status/{queryName}`. It takes one path parameter, passes it to `queryConfigurationManager.getExportStatus`, and returns the result. The comment on `exportQueryData` says this outright: starting an export and checking on it are separate calls, and status is read back one query name at a time. A client that starts exports for five queries and wants to show all five progress bars has to send five requests on every poll.

What I want is a companion endpoint that takes a list of query names and returns a map from name to status. It builds on the manager call that already exists. No new manager method is needed, and the single-name endpoint does not change at all.

I am choosing POST on `/export/status` with a JSON array body. That sits next to the existing GET `/export/status/{queryName}` without any route ambiguity, because the path without a trailing segment is a separate resource and the method also differs. It also fits how the file already takes input for `createQuery`: a JSON body on POST with `@Consumes(MediaType.APPLICATION_JSON)`. A GET with a repeated query parameter would also work. But it needs a new annotation import, and a long list of names would end up in the URL. The POST form is closer to what the class already does.

The result type is `Map<String, ProductJobExecutionStatus>` backed by a `LinkedHashMap`, so the JSON object keeps the order in which the caller listed the names. That makes the reply easy to line up with a UI list. The single endpoint's comment notes that a null status becomes 204 No Content with no body. Inside a map that signal does not exist, and putting null values into the map would depend on how the JSON provider writes nulls. So names whose status comes back null are left out of the map. The caller reads a missing key as "no status yet", which is the batch counterpart of the 204. I will extend the existing comment on `getExportStatus` to say so, so the two behaviours are documented side by side.

Error handling follows the rest of the class. Any `QueryCoreException` from the manager becomes a `WebApplicationException` built by `createResponse`, with the status taken from `e.getErrorCode().getHttpErrorCode()` and the message as plain text. The comment at the top of `listQueries` says every endpoint except `getOperators` uses this mapping, and the new one keeps that true. One consequence is that the batch is all-or-nothing. If the lookup for the third name throws, the whole request fails with that exception's code, and the statuses already gathered are not returned. I prefer that to inventing a per-entry error format that nothing else in the service uses. A client that needs per-name errors can still fall back to the single endpoint.

There are a few edge cases in the input. A missing body arrives as a null list. An empty array is also possible. Both give an empty map, serialised as an empty JSON object, rather than an exception. A null element inside the array is skipped, because the single endpoint can never receive a null name through its path. A name listed twice is only added once: the loop skips it when it is already a key. If its first lookup gave null, the second occurrence simply asks the manager again and again finds nothing, which is harmless.

For a concrete case, suppose query `a` has a running export and query `b` has never been exported. Today the client sends GET `/export/status/a`, which returns 200 with a's status object, and then GET `/export/status/b`, which returns 204 with no body, assuming the manager returns null there as the comment anticipates. With the new endpoint, one POST to `/export/status` with the body `["a","b","a"]` returns 200 and a JSON object with the single key `a` mapped to the same status object. Key `b` is absent, and the duplicate `a` does not appear twice. A POST with `[]` returns `{}`.

The supporting changes are small. `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `List` and `Set` imports. The comment in `exportQueryData` that sends readers to `/export/status/{queryName}` should also mention the batch form, or it would describe the status API incompletely. Nothing else in the class needs touching. `createResponse`, the manager setter and the other endpoints stay as they are.

A test should cover the ordering and the key handling: statuses come back under the names given, in the order given, with null statuses omitted and duplicates collapsed. It should check that a null body and an empty array both give an empty map without calling the manager. Using a mocked `QueryConfigurationManager` that throws a `QueryCoreException` for one name, it should assert that a `WebApplicationException` comes out carrying that error code's HTTP status and the exception message as text/plain. Finally, it should confirm that GET `/export/status/{queryName}` still returns the same single status as before.

@@ -9,7 +9,9 @@
 import com.pb.spectrum.query.core.entities.QueryConfiguration;
 import com.pb.spectrum.query.vqb.entities.Operator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -120,7 +122,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ProductJobExecutionStatus exportQueryData(QueryConfiguration queryConfiguration) {
         // Starting an export and checking on it are separate calls; status is read back by query
-        // name from /export/status/{queryName}.
+        // name from /export/status/{queryName}, or for several names at once by posting them to
+        // /export/status.
         try {
             return queryConfigurationManager.exportQueryData(queryConfiguration);
         } catch (QueryCoreException e) {
@@ -133,7 +136,8 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public ProductJobExecutionStatus getExportStatus(@PathParam("queryName") String queryName) {
-        // If a null status comes back, JAX-RS sends it as 204 No Content with no body.
+        // If a null status comes back, JAX-RS sends it as 204 No Content with no body. The batch
+        // form below leaves such names out of its map instead.
         try {
             return queryConfigurationManager.getExportStatus(queryName);
         } catch (QueryCoreException e) {
@@ -141,6 +145,38 @@
 
         }
     }
+
+    /**
+     * Reads the export status of several queries in one call. The body is a JSON array of query
+     * names; the reply maps each name to its status, in the order the names were given. Names
+     * listed more than once appear once, null names are ignored, and names with no status yet are
+     * left out of the map rather than sent as null. A missing or empty list gives an empty map.
+     */
+    @Path("/export/status")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, ProductJobExecutionStatus> getExportStatuses(List<String> queryNames) {
+        Map<String, ProductJobExecutionStatus> statuses = new LinkedHashMap<String, ProductJobExecutionStatus>();
+        if (queryNames == null) {
+            return statuses;
+        }
+        try {
+            for (String queryName : queryNames) {
+                if (queryName == null || statuses.containsKey(queryName)) {
+                    continue;
+                }
+                ProductJobExecutionStatus status = queryConfigurationManager.getExportStatus(queryName);
+                if (status != null) {
+                    statuses.put(queryName, status);
+                }
+            }
+        } catch (QueryCoreException e) {
+            throw new WebApplicationException(createResponse(e.getErrorCode().getHttpErrorCode(), e.getMessage()));
+        }
+        return statuses;
+    }
+
     @Path("/tags")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
